The notification tests check a message's visible content fully only when it carries a template. For a plain news message they check just the title and that a tap opens the home screen. A wrong body line, a wrong or missing channel, or a stray picture would all go unnoticed. Nothing covers a template message that names no thumbnail, which should show as plain text and still open the preview. Every kind of message should be checked for everything the user sees: both text lines, channel, picture or its absence, and where a tap leads.

The test class drives the messaging service with data payloads and inspects the single notification it posts. The template test is thorough. It checks the title "New template", the text "Try Birthday", the channel "templates" and that the channel exists. It checks that a picture is attached, that a tap opens TemplatePreviewActivity with TemplateDetails id "1", and that the preview shows "Happy Birthday Wishes" and goes home on back. The plain message test is much thinner. After the non-JSON message is dropped it delivers title "Hello", body "News" and channel "news", but it asserts only the title and that the saved intent targets HomeActivity.

That leaves real gaps in what the user sees. For the "Hello" payload, a service that put the title in both lines would pass. So would one that ignored android_channel_id and posted to some default channel, or one that attached an image from somewhere. Nothing in the file checks that the picture is absent when there is nothing to picture. The template test's comment says the only image the message names is notification_thumb_url, which implies that no thumbnail should mean no picture. No case pins that down.

So I want three things. The plain message should get the same visible checks as the template message. A new case should cover a template with no notification_thumb_url. And the header comment should describe the tests as they will be.

Both text lines are read the same way in every case: the getCharSequence call on EXTRA_TITLE and EXTRA_TEXT, each turned into a String. Repeating those two long lines in three tests is noise, so I give them a small static helper next to deliver, called assertShows(notification, title, text). It is private and only this file uses it. The template test keeps exactly the same two expectations, "New template" and "Try Birthday", now through the helper. Nothing is loosened there.

For the plain message I check four more things. The text is "News", the channel id is "news", and manager.getNotificationChannel("news") is not null, mirroring the "templates" check. EXTRA_PICTURE is null. On the tap side I keep the HomeActivity assertion, but I read the saved intent once into a local and also assert it has no "template" extra. A plain message must not smuggle a template into the home screen. The existing comment says that with no mv_data the tap opens HomeActivity, and that remains true.

The new template case copies the shape of the first one: id, title, width 360, height 640, zip and video_url. It leaves out notification_thumb_url. I keep its files under the same birthday01 folder, built from TestBackend.url() just as the first test does, because the first test already uses that folder. Inventing another folder could make the preview fail for reasons unrelated to the notification. To prove the right template travels, I give it a different id and title: id "2", "Anniversary Wishes", body "Try Anniversary".

In that case I expect the "templates" channel and both text lines. EXTRA_PICTURE should be null. The saved intent should target TemplatePreviewActivity and carry a TemplateDetails whose getId() is "2". Then I start the preview from that intent and check videoNameTxt reads "Anniversary Wishes". The preview depends on the template, not on the thumbnail, and this confirms the screen the user lands on matches the notification. I do not repeat the back-navigation check. It has nothing to do with whether a thumbnail was named, and the first test already covers it.

I considered an alternative: parametrising the plain and template cases, or building templates through a shared factory method. The payloads differ in which keys are present, and the absent key is the point of the new case. Spelling each JSON out keeps each test readable on its own, matching how the file already writes them. A helper for the text lines is the only sharing worth having.

There is an edge case in EXTRA_PICTURE. It is only filled by the big-picture style, so a null there also means the notification was not expanded into an image layout. That is the intended plain-text presentation. If the service someday falls back to a placeholder image for templates without a thumbnail, the new test will say so loudly. That is the right outcome for a visible change.

The file header lists what the notification checks cover and says "the template test" starts the intent and checks back navigation, building file URLs from TestBackend.url(). With two template tests that wording would be wrong. I reword it to mention the picture's absence, say the template tests start the saved intent, note that only the first also checks back navigation, and say that both build file URLs from the same call. setUp is untouched. It still calls TestBackend.url() and fetches the NotificationManager before each test.

@@ -1,9 +1,9 @@
 /*
  * Feeds data messages to the messaging service and checks the one notification it posts: title,
- * text, channel, picture and where a tap leads, read from the PendingIntent's saved intent. The
- * template test then starts that intent to check the preview screen and its back navigation. setUp
- * calls TestBackend.url() before each test, and the template test builds its file URLs from the
- * same call.
+ * text, channel, picture (or its absence) and where a tap leads, read from the PendingIntent's saved
+ * intent. The template tests then start that intent to check the preview screen, and the first one
+ * also its back navigation. setUp calls TestBackend.url() before each test, and the template tests
+ * build their file URLs from the same call.
  */
 package com.torvolin.fcm;
 
@@ -55,6 +55,12 @@
         return posted.get(0);
     }
 
+    /** Checks the two lines of text the notification shows: its title and its body. */
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void templateMessageShowsPictureAndOpensThePreviewWhoseBackGoesHome() throws Exception {
         String files = TestBackend.url() + "/templates/birthday01/";
@@ -65,8 +71,7 @@
         Notification notification = deliver(new JSONObject().put("title", "New template").put("body", "Try Birthday")
                 .put("android_channel_id", "templates").put("mv_data", template).toString());
 
-        assertEquals("New template", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Try Birthday", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(notification, "New template", "Try Birthday");
         assertEquals("templates", notification.getChannelId());
         // The channel named by android_channel_id exists after delivery.
         assertNotNull(manager.getNotificationChannel("templates"));
@@ -89,6 +94,31 @@
     }
 
     @Test
+    public void templateMessageWithoutThumbnailShowsNoPictureButOpensThePreview() throws Exception {
+        String files = TestBackend.url() + "/templates/birthday01/";
+        // Same shape as the template above but without notification_thumb_url, so the message names
+        // no image at all.
+        JSONObject template = new JSONObject().put("id", "2").put("title", "Anniversary Wishes").put("width", 360).put("height", 640)
+                .put("zip", "birthday01.zip").put("video_url", files + "output.mp4");
+        Notification notification = deliver(new JSONObject().put("title", "New template").put("body", "Try Anniversary")
+                .put("android_channel_id", "templates").put("mv_data", template).toString());
+
+        assertShows(notification, "New template", "Try Anniversary");
+        assertEquals("templates", notification.getChannelId());
+        assertNotNull(manager.getNotificationChannel("templates"));
+        // Without notification_thumb_url the notification stays plain text.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(TemplatePreviewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("2", ((TemplateDetails) open.getSerializableExtra("template")).getId());
+
+        // The missing thumbnail does not keep the preview from showing this template.
+        TemplatePreviewActivity preview = Robolectric.buildActivity(TemplatePreviewActivity.class, open).setup().get();
+        assertFalse(preview.isFinishing());
+        assertEquals("Anniversary Wishes", ((TextView) preview.findViewById(R.id.videoNameTxt)).getText().toString());
+    }
+
+    @Test
     public void messageWithoutTemplateOpensHome() throws Exception {
         // A message whose data is not JSON is dropped without stopping the service.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
@@ -96,7 +126,13 @@
         // Had the non-JSON message posted anything, deliver() would find two notifications and
         // fail; with no mv_data the tap opens HomeActivity.
         Notification notification = deliver(new JSONObject().put("title", "Hello").put("body", "News").put("android_channel_id", "news").toString());
-        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(HomeActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertShows(notification, "Hello", "News");
+        assertEquals("news", notification.getChannelId());
+        assertNotNull(manager.getNotificationChannel("news"));
+        // No template means no image to show: the notification stays plain text.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertFalse(open.hasExtra("template"));
     }
 }
